The table's post always lands on the side of the cell away from the player, because its facing comes only from the direction the player is looking. Clicking the side of a wall at an angle can therefore put the post against the wrong side, with the wall-facing edge left bare. When the player clicks the side face of a block, the foot and post should stand against that block, whatever way the player is looking. Placing on a floor or ceiling should work exactly as it does now, and rotation, mirroring, shapes and waterlogging should not change.

The placement method, func_196258_a, builds the state from the default state. It sets FACING to context.func_195992_f().func_176734_d(), the opposite of the player's horizontal facing. It also sets WATERLOGGED from the fluid already at the target position. Nothing else in the context affects orientation.

FACING matters because the shape switch in func_220053_a ties each facing to one side of the cell. For NORTH the foot (4,0,7,12,2,16) and the post (6,2,9,10,13,16) sit against z=16. For EAST they sit against x=0, and for WEST against x=16. SOUTH, and the default, put them against z=0. The top always covers the full 16 by 16 from y 13 to 16. This is a bracket-style table, so its narrow post is meant to stand against something.

The gap shows when a player aims at a wall at an angle. Say the wall is to the north and the player clicks its south face while looking roughly north-east, so func_195992_f returns EAST. The present code stores WEST, which puts the foot and post against x=16, the east side of the cell. The wall is on the north side, so the post stands free and the wall-facing edge is bare. Head-on clicks hide the problem. Looking north gives NORTH, and its opposite, SOUTH, puts the post against z=0, the north side, which happens to be the wall.

The context already carries what is needed: the face of the block that was clicked, func_196000_l. When that face is horizontal, the new table sits on that side of the clicked block. The clicked block is then on the table's opposite side. Working through the shape switch, FACING equal to the clicked face puts the post against that block in all four cases. Clicking a north face puts the table north of the block, so the block is to the south. NORTH puts the post at z=16, the south side, which is correct. Clicking an east face leaves the block to the west, and EAST puts the post at x=0, also correct. WEST and SOUTH mirror these. So the rule is simple: FACING is the clicked face when that face is horizontal.

When the clicked face is UP or DOWN, such as placing on a floor or against a ceiling, there is no wall to lean on. There the present rule still makes sense and must stay, so the fallback is the existing func_195992_f().func_176734_d() expression, unchanged. The test is just "not UP and not DOWN", written with the Direction enum constants. That avoids reaching for axis helpers the file does not already use.

I am putting the choice in a small private static helper next to the placement method, not inlining a ternary into the long builder chain. The chain already holds the waterlogged flag and two func_206870_a calls. A separate method keeps that line readable and gives the rule a place for its own comment. The helper is private, so nothing outside the class can come to depend on it.

I considered a different design: keep the player-facing rule as the default and flip to the clicked face only when the player sneaks. That would mean reading sneak state from the context or the player through calls the file does not use today. It would also make the common case, clicking a wall, need an extra key. Following the clicked face directly matches how wall-facing blocks generally behave, so I am not adding a modifier.

I also considered rotating the table by using it after it is placed. That needs an activation handler, a world write and an action result, none of which exist in this class. It is a separate feature from choosing the right facing at placement time.

Worked examples, old against new. First: clicking the south face of a block while looking north-east, where func_195992_f is EAST. Today FACING becomes WEST and the post sits against x=16. With the change FACING is SOUTH, the clicked face, and the post sits against z=0, touching the clicked block. Second: clicking the top of a block while looking west. The face is UP, so both old and new give the opposite of WEST, which is EAST, with the post against x=0. Third: clicking the south face head-on while looking north. Both rules give SOUTH, so nothing changes for that case.

One edge case is clicking a replaceable block such as tall grass from the side. The table then takes the grass's position, and the clicked face is still horizontal. The table is probably oriented by that face even though nothing may stand behind it. The post then faces where the grass side was hit. That is harmless and matches the general rule, and I am not adding a support check for it. func_196000_l should never be null for a block placement, so no extra guard is needed there.

Nothing else in the state handling moves. WATERLOGGED is still computed from the fluid at func_195995_a and compared against Fluids.field_204546_a. func_185499_a and func_185471_a still rotate and mirror FACING the same way, and the shape switch is untouched. The constructor comment saying both values are overwritten on placement stays true. The placement comment that says FACING comes only from the context's direction becomes false, so I am rewriting it. I am also updating the file header, which summarises placement as simply setting both properties, to mention the clicked-face rule.

A test should pin down the four horizontal clicked faces, each mapping to the same FACING. It should also check that UP and DOWN faces still give the opposite of the player's horizontal facing. A third case is a horizontal face clicked while looking sideways, which should now ignore the look direction, as in the north-east example. For each case it is worth confirming, through the shape for that facing, that the post's box touches the side where the clicked block lies.

Callers of the element do not change. The block and item registration, the registry name, the render layer, the drop fallback to DoskaItem.block and the public FACING and WATERLOGGED properties all stay the same. The only thing a player notices is that tables clicked onto the side of a block now lean against it.

@@ -2,7 +2,8 @@
  * Defines a second horizontal, water-holding decor table that differs from table_2 in its registry
  * name, element number and shape. The element queues the block and a Decor-tab BlockItem, and on
  * the client sets the block's render layer. CustomBlock keeps FACING and WATERLOGGED in its state:
- * placement sets both, rotate and mirror update FACING, the shape switch picks three boxes per
+ * placement sets both (FACING follows a clicked side face when there is one, so the post leans
+ * against that block), rotate and mirror update FACING, the shape switch picks three boxes per
  * facing, and a waterlogged state reports water. An empty base drop list yields one DoskaItem.
  */
 package web.production.lostblood.block;
@@ -162,9 +163,23 @@
 			// Waterlogged only if the fluid at the placement position is exactly
 			// Fluids.field_204546_a.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING comes from the context's direction after func_176734_d, which in turn picks
-			// the shape branch.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// FACING comes from placementFacing: the clicked face when a side of a block is
+			// clicked, otherwise the context's direction after func_176734_d. It in turn picks the
+			// shape branch.
+			return func_176223_P().func_206870_a(FACING, placementFacing(context)).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Chooses FACING for a table being placed. A horizontal clicked face means the table sits
+		 * beside the clicked block, and using that face as FACING puts the foot and post against
+		 * that block. On a floor or ceiling (UP or DOWN) the opposite of the player's horizontal
+		 * facing is used, as before.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
